`ComputationOperation` builds its list of atomic operations in two places, `merge` and `addAtomicOperation`. Each one copies the list, constructs the entry field by field and sorts, and the ordering itself is a hand-written comparator that goes through doubles and `signum`. A change to how entries are built has to be made twice and can easily drift. Entry insertion should be defined once, and the newest-first ordering should read plainly. Behaviour must stay as it is: the same entries, the same duplicate check, and the same order in each place, including for entries with equal times.

`merge` and `addAtomicOperation` both turn a raw operation into an `AtomicOperation` and put it into the sorted list. Both make a mutable copy of the current list, call the constructor with the same four named arguments, `rawOperation`, `name`, `_operationTypes` and `betType`, and sort the copy. The only real difference between them is the sort order. `merge` sorts by time alone, while `addAtomicOperation` also orders entries with equal times by bet type.

That difference is hard to see today, because it sits at the end of two nearly identical blocks. If `AtomicOperation` gets another field, both constructor calls need the same update. If the field has a default value, forgetting one call still compiles, and entries then differ depending on which function inserted them. I want the shared steps in one private function, so that each caller states only what is specific to it, namely the order.

The comparator has a related problem. `AtomicOperationComparator` converts both times to double, subtracts them, takes `Math.signum`, converts the result to an int and then maps 1 to 1, -1 to -1 and everything else to 0. That last mapping does nothing useful, and the class needs a comment to explain which way it sorts. `compareByDescending` on `rawOperation.time` says the same thing in its name, so I replace the class with a private constant, `NEWEST_FIRST`, in the companion object.

The two forms agree on the direction. For a first entry at time 100 and a second at time 300, the present code computes 300 minus 100, gets a signum of 1 and places the first entry after the second. `compareByDescending` also returns a positive number there. Equal times give 0 in both. The results could only differ for times too large for a double to hold exactly, above 2 to the power of 53, and a time in seconds never comes near that.

The new function, `atomicOperationsWith`, takes the raw operation, the name, the types, the bet type and a comparator called `order`. I considered giving both callers a single order, time and then bet type, which would make that parameter unnecessary. That would change results, though. Take a list holding an ordinary bet at time 200, and an incoming entry at time 200 with a null bet type. `merge` compares them as equal, and since `sortWith` is stable, the new entry stays behind the existing one. `addAtomicOperation` puts a null bet type first, so there the new entry goes in front, provided its name differs and it is not treated as a duplicate. The parameter keeps both outcomes as they are.

A plain case gives the same list as well. With existing entries at times 300 and 100 and a new one at 200, the present code appends the new entry and sorts to 300, 200, 100. `atomicOperationsWith` does the same append and the same kind of sort, so it also returns 300, 200, 100. The incoming entry always goes in at the end before sorting, and the position of equal entries in `merge` depends on that.

Inside the function I keep `toMutableList` followed by `add` and `sortWith`, rather than using the plus operator and `sortedWith`. The shorter form would return a different list implementation. `ComputationOperation` is `Serializable`, so its instances may well be written out somewhere, and I see no reason to alter the concrete list type for the sake of one line. The source list is still copied and never modified, so earlier instances keep their own entries.

In `addAtomicOperation` the local mutable copy goes away. Today it is made before the duplicate check, so an entry that turns out to be a duplicate still costs a copy that is then thrown away. Without the local, `atomicOperations` in the check refers to the property, which holds the same elements. The marker check still comes first, and a duplicate still returns `this`.

The old comparator class is itself `Serializable`, and the new comparator makes no such promise. That does not matter here, because a comparator is only passed to `sortWith` and is never kept in an instance. The constant belongs to the companion object, so it is not part of the state of a `ComputationOperation` either. The history state keeps a mutable list of these operations and the data source returns a list of them. Neither depends on the private comparator, and the public signatures do not move.

Tests should pin down the ordering, since that is the part a refactoring could break without notice. One test should merge entries out of time order and expect newest first. Another should insert an entry with an equal time and a null bet type through each function, and expect it behind the existing entry for `merge` and in front of it for `addAtomicOperation`. A third should add an entry with the same time and name twice and expect the second call to return the same instance.

@@ -111,17 +111,9 @@
         var sum: Double = this.sum
         var bonusSum: Double = this.bonusSum
 
-        val atomicOperations: MutableList<AtomicOperation> = this.atomicOperations.toMutableList()
-        atomicOperations.add(
-            AtomicOperation(
-                rawOperation = rawOperation,
-                name = operationName,
-                _operationTypes = operationTypes,
-                betType = betType
-            )
-        )
         // Newest first, so the entry with the latest time sits at index 0.
-        atomicOperations.sortWith(AtomicOperationComparator())
+        val atomicOperations =
+            atomicOperationsWith(rawOperation, operationName, operationTypes, betType, NEWEST_FIRST)
 
         // A registration or sum-change entry is stake and any other type is result. Example: stake
         // 100 plus a BET_CHANGE_SUM entry of 50 gives stake 150, while a BET_CALCULATED entry of
@@ -168,6 +160,29 @@
         )
     }
 
+    /**
+     * Returns a sorted copy of the list with the entry added. The sort is stable, so the new entry
+     * comes after existing ones that compare as equal.
+     */
+    private fun atomicOperationsWith(
+        rawOperation: HistoryResponse.RawOperation,
+        operationName: String,
+        operationTypes: Set<OperationType>,
+        betType: BetType?,
+        order: Comparator<AtomicOperation>
+    ): List<AtomicOperation> {
+        val entry = AtomicOperation(
+            rawOperation = rawOperation,
+            name = operationName,
+            _operationTypes = operationTypes,
+            betType = betType
+        )
+        return atomicOperations.toMutableList().apply {
+            add(entry)
+            sortWith(order)
+        }
+    }
+
     fun addAtomicOperation(
         rawOperation: HistoryResponse.RawOperation,
         operationName: String,
@@ -178,8 +193,6 @@
         // goes through.
         if (marker != rawOperation.markerId) return this
 
-        val atomicOperations: MutableList<AtomicOperation> = atomicOperations.toMutableList()
-
         // An entry is a duplicate when its time and name match an existing entry; its types and
         // amounts are not compared.
         val shouldAddOperation = !atomicOperations.any {
@@ -188,42 +201,23 @@
             similarOperation && similarName
         }
         if (shouldAddOperation) {
-            atomicOperations.add(
-                AtomicOperation(
-                    rawOperation = rawOperation,
-                    name = operationName,
-                    _operationTypes = operationTypes,
-                    betType = betType
-                )
-            )
             // Entries with equal times are ordered by bet type in enum order, with a null bet type
             // first.
-            atomicOperations.sortWith(
-                AtomicOperationComparator().thenBy { atomicOperation -> atomicOperation.betType }
+            val order = NEWEST_FIRST.thenBy { atomicOperation -> atomicOperation.betType }
+
+            // Only the list changes here, so the totals and time bounds stay as they were.
+            return copy(
+                atomicOperations = atomicOperationsWith(rawOperation, operationName, operationTypes, betType, order)
             )
-
-            // Only the list changes here, so the totals and time bounds stay as they were.
-            return copy(atomicOperations = atomicOperations)
         } else {
             return this
         }
     }
 
-    private class AtomicOperationComparator : Comparator<AtomicOperation>, Serializable {
-        override fun compare(atomicOperation1: AtomicOperation, atomicOperation2: AtomicOperation): Int {
-            // When the second entry is later the sign is 1, which puts the first entry after it
-            // and gives descending time order; equal times give 0.
-            return when (
-                Math.signum(atomicOperation2.rawOperation.time.toDouble() - atomicOperation1.rawOperation.time.toDouble()).toInt()
-            ) {
-                1 -> 1
-                -1 -> -1
-                else -> 0
-            }
-        }
-    }
-
     companion object {
+        // Descending time order; entries with equal times compare as equal.
+        private val NEWEST_FIRST = compareByDescending<AtomicOperation> { it.rawOperation.time }
+
         fun create(
             name: String,
             rawOperation: HistoryResponse.RawOperation,
